When this layout has both a named icon background and skinning, its skin colour is lost. Disabling it looks no different from enabling it whenever the icon is found. A skin change on a disabled layout also gives it the enabled colour. Setting another icon name does nothing until a background is next set, and giving up the icon leaves it on screen.

The background should always follow the last one requested, the icon name, the skin and the enabled state. That requested background should show, skinned likewise, whenever no icon applies or is found. Layouts without icons otherwise keep today's behaviour.

The background of this layout is decided in two stages that know nothing of each other. setEnabled and onSkinChange take getBackground(), recolour it through CcbSkinColorTool and hand the result to setBackgroundDrawable. If isGeneralIcon is true or mGeneralIconName is not empty, setBackgroundDrawable does not apply that drawable. It posts a Runnable that calls setGeneralBackground, which looks the icon up by name and uses the passed drawable only when the lookup returns null. So the recoloured drawable is thrown away in exactly the case where an icon exists.

Take a layout with isGeneralSkin true, isGeneralIcon true and the name "ic_row", and suppose the lookup gives a drawable D. Calling setEnabled(false) today computes a tinted copy T, then posts two tasks, one holding null and one holding T. Both tasks look up "ic_row", both get D, and the layout ends up with D as the lookup delivered it. T is never shown. With the behaviour I want, one task runs, finds D, sees that the layout is now disabled and passes D through changeDrawableColor with getEnableColor().

onSkinChange has a related fault that does not need an icon at all. It always calls the one-argument changeDrawableColor, whatever isEnabled() says. A layout that setEnabled(false) has greyed therefore gets the plain skin colour at the next skin change, although it is still disabled. The choice between the two colours belongs in one helper that takes the enabled state, and every path that recolours should use it.

The third gap is in the setters. setGeneralIconName only stores the string, so the new icon appears when something else happens to set a background. setGeneralIcon(false) calls onIconChange, which returns at once when the flag is false, so an icon already shown stays. There is also nothing to go back to: by then getBackground() is the icon itself, and the drawable the caller asked for has been forgotten.

That last point decides the design. I keep the last drawable passed to setBackgroundDrawable in a field, mSourceBackground, and let setGeneralBackground build the visible background from current state: icon if one applies and is found, otherwise the source, then the skin colour for the current enabled state. The icon and the recoloured result go straight to super.setBackgroundDrawable, so they never overwrite the source.

A smaller remedy would be to recolour D inside setGeneralBackground and leave the rest alone. That would cure the disabled look, but the fallback would still be whatever getBackground() returned, often the previous icon, and dropping the icon could not bring the requested background back. Carrying the enabled flag inside each posted Runnable is another option, but then a queued task can apply a state that is already out of date. Reading the fields when the task runs avoids that.

Because the task reads everything at run time, one Runnable is enough. postGeneralBackground removes any queued instance and posts it again, so several requests in a row lead to a single lookup. I prefer this to a boolean "already posted" marker. If a posted task were ever dropped before the view is attached, the marker would stay true and block every later background, whereas removing and reposting has no such memory. A direct call to setGeneralBackground also cancels the queued one, since it has just done the same work with the same state.

The ordering in setEnabled needs care. It acts on the background before calling super.setEnabled, so a synchronous rebuild there would read the old value of isEnabled(). In icon mode I post, and the task runs after the method has finished, when isEnabled() already returns the new value. Without an icon I keep the present sequence of clearing and then setting the recoloured drawable through setBackgroundDrawable, with the enabled argument passed explicitly.

Construction has a trap too. The platform View constructor sets the XML background by way of setBackgroundDrawable, before this class's field initialisers have run. At that moment the flag is false and the name is null, so the direct path is taken, and the drawable has to be remembered then. The new field must be declared without "= null", because an explicit initialiser would wipe what was just stored. I put that in a comment, since it looks like a harmless tidy-up to add one.

Leaving icon handling must be distinguished from never having used it. Calling setGeneralIcon(false) on an ordinary layout should not touch its background. So both setters compare the state before and after, and restore the source only when an icon applied before and none applies now. The existing rule that a name alone is enough stays, which means setGeneralIcon(false) with "ic_row" still set keeps the icon. As an example, with a requested background B, the flag off and "ic_row" showing, setGeneralIconName("") changes nothing on screen today and shows B afterwards, recoloured if skinning is on.

One visible consequence concerns onIconChange. Today it passes getBackground() as the fallback, so if the new icon set lacks the name, the old icon remains. With the source as fallback, the requested background appears instead, or none if none was requested. That matches what the layout was asked to show, and it is part of the wanted outcome. The fallback is also recoloured when isGeneralSkin is true, so a missing icon does not give a layout that ignores the skin.

Some limits stay. When changeDrawableColor returns null in the icon path, I keep the uncoloured drawable, in the spirit of onSkinChange, which leaves the background alone in that case. Recolouring is skipped in edit mode. If the tool recolours a drawable in place and returns the same instance, View would ignore a second set of the same object, so I clear the background before applying a recoloured one. Whether icons from getSuffixDrawable share state with other views is a matter for the tool and still has to be checked.

The nonzero icon id is still registered with setBackgroundResourceId after the background is set. When the icon is dropped I do not register anything, because I have no reliable id for an arbitrary requested drawable. Whether the tool minds the stale id probably depends on how it uses it, and that deserves a check. No public signature changes, so CcbUploadIDcardAct, which only finds its layout by id and casts it, and CcbButtonGroupBlueAndGrayBorder, which extends this class, should compile as before.

Tests should pin down the final background after the posted queue has drained. Useful cases are disabling and re-enabling a skinned icon layout, a skin change while disabled with and without an icon, changing the name at run time, and clearing it with the flag off so that the requested drawable returns. Another should set two backgrounds back to back with an icon missing and expect the second. A last one should call setGeneralIcon(false) on a plain layout and expect the very same drawable as before.

@@ -3,8 +3,9 @@
  * a wrapped click listener. When inflated from XML, initAttrs reads the platform background
  * resource id through reflection and registers it with CcbSkinColorTool. It also reads the
  * generalSkin, generalIcon and generalIconName attributes. onSkinChange and setEnabled recolor the
- * current background through that tool. Every background set while icon mode is on, or while an
- * icon name is set, is deferred with post() and resolved by name in setGeneralBackground.
+ * current background through that tool. While icon mode is on, or while an icon name is set, the
+ * background is rebuilt in a single posted task: setGeneralBackground takes the named icon, or
+ * else the last requested background, and applies the skin color for the enabled state.
  */
 package com.symetor.framework.ui.widget;
 
@@ -40,6 +41,23 @@
 
     private String mGeneralIconName = "";    //icon资源名称
     private boolean isGeneralIcon = false;   //是否对背景icon设置进行处理
+
+    /**
+     * 最近一次请求的背景，icon不可用时使用
+     * The View constructor already sets the XML background, before the initializers of this class
+     * run. This field must therefore have no initializer, or that background would be lost.
+     */
+    private Drawable mSourceBackground;
+
+    /**
+     * Reads the current state when it runs, so one queued instance covers all earlier requests.
+     */
+    private final Runnable mBackgroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setGeneralBackground();
+        }
+    };
 
     public CcbLinearLayout(Context context) {
         super(context);
@@ -97,7 +115,7 @@
         TypedArray a1 = context.obtainStyledAttributes(attrs, R.styleable.Ccb_Custom);
         isGeneralSkin = a1.getBoolean(R.styleable.Ccb_Custom_generalSkin, false);
         isGeneralIcon = a1.getBoolean(R.styleable.Ccb_Custom_generalIcon, false);
-        // Yields null when the attribute is absent; TextUtils.isEmpty in setBackgroundDrawable
+        // Yields null when the attribute is absent; TextUtils.isEmpty in isIconBackground
         // treats null like an empty name.
         mGeneralIconName = a1.getString(R.styleable.Ccb_Custom_generalIconName);
         onIconChange();
@@ -124,13 +142,14 @@
                 return;
             }
 
-            // Enabling uses the plain skin color, while disabling tints with getEnableColor().
-            Drawable drawable = enabled ? CcbSkinColorTool.getInstance().changeDrawableColor(getBackground())
-                    : CcbSkinColorTool.getInstance().changeDrawableColor(getBackground(), CcbSkinColorTool.getInstance().getEnableColor());
-            // Both calls go through the overridden setBackgroundDrawable below, so in icon mode
-            // they are posted rather than applied now.
-            setBackgroundDrawable(null);
-            setBackgroundDrawable(drawable);
+            if (isIconBackground()) {
+                // The posted task runs after super.setEnabled below, so it sees the new state.
+                postGeneralBackground();
+            } else {
+                Drawable drawable = getSkinDrawable(getBackground(), enabled);
+                setBackgroundDrawable(null);
+                setBackgroundDrawable(drawable);
+            }
         }
         super.setEnabled(enabled);
     }
@@ -145,8 +164,11 @@
         if(!isGeneralSkin){
             return;
         }
-        Drawable background = getBackground();
-        Drawable drawable = CcbSkinColorTool.getInstance().changeDrawableColor(background);
+        if (isIconBackground()) {
+            postGeneralBackground();
+            return;
+        }
+        Drawable drawable = getSkinDrawable(getBackground(), isEnabled());
         // A null result keeps the existing background untouched.
         if(drawable==null){
             return;
@@ -166,8 +188,13 @@
      * @param generalIcon
      */
     public void setGeneralIcon(boolean generalIcon) {
+        boolean wasIconBackground = isIconBackground();
         isGeneralIcon = generalIcon;
         onIconChange();
+        // An icon name that is still set keeps the icon; otherwise the requested background returns.
+        if (wasIconBackground && !isIconBackground()) {
+            setGeneralBackground();
+        }
     }
 
     /**
@@ -175,7 +202,14 @@
      * @param generalIconName
      */
     public void setGeneralIconName(String generalIconName) {
+        boolean wasIconBackground = isIconBackground();
         mGeneralIconName = generalIconName;
+        if (isIconBackground()) {
+            postGeneralBackground();
+        } else if (wasIconBackground) {
+            //不再使用icon，恢复请求的背景
+            setGeneralBackground();
+        }
     }
 
     @Override
@@ -185,7 +219,7 @@
         }
 
         //处理icon的控件的icon可修改
-        setGeneralBackground(getBackground());
+        setGeneralBackground();
     }
 
     @Override
@@ -195,16 +229,10 @@
 
     @Override
     public void setBackgroundDrawable(final Drawable background) {
-        // An icon name alone is enough to take the deferred path, even when isGeneralIcon is
-        // false.
-        if (isGeneralIcon || !TextUtils.isEmpty(mGeneralIconName)) {
+        mSourceBackground = background;
+        if (isIconBackground()) {
             //icon可替换时，放到post中处理
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    setGeneralBackground(background);
-                }
-            });
+            postGeneralBackground();
         } else {
             //默认设置
             super.setBackgroundDrawable(background);
@@ -212,16 +240,55 @@
 
     }
 
-    private void setGeneralBackground(Drawable background) {
-        // A drawable found by name wins; when the lookup returns null, the passed background is
-        // used instead.
-        Drawable drawable = CcbSkinColorTool.getInstance().getSuffixDrawable(this, mGeneralIconName);
-        int bg = CcbSkinColorTool.getInstance().getSuffixDrawableId(this, mGeneralIconName);
+    /**
+     * 当前背景是否由icon决定
+     * An icon name alone is enough, even when isGeneralIcon is false.
+     */
+    private boolean isIconBackground() {
+        return isGeneralIcon || !TextUtils.isEmpty(mGeneralIconName);
+    }
+
+    /**
+     * Queues one rebuild of the background, replacing a rebuild that is still waiting.
+     */
+    private void postGeneralBackground() {
+        removeCallbacks(mBackgroundRunnable);
+        post(mBackgroundRunnable);
+    }
+
+    /**
+     * Enabled uses the plain skin color, while disabled tints with getEnableColor().
+     */
+    private Drawable getSkinDrawable(Drawable drawable, boolean enabled) {
+        return enabled ? CcbSkinColorTool.getInstance().changeDrawableColor(drawable)
+                : CcbSkinColorTool.getInstance().changeDrawableColor(drawable, CcbSkinColorTool.getInstance().getEnableColor());
+    }
+
+    private void setGeneralBackground() {
+        // This call does the work of a queued rebuild, so that one is no longer needed.
+        removeCallbacks(mBackgroundRunnable);
+
+        Drawable drawable = null;
+        int bg = 0;
+        if (isIconBackground()) {
+            drawable = CcbSkinColorTool.getInstance().getSuffixDrawable(this, mGeneralIconName);
+            bg = CcbSkinColorTool.getInstance().getSuffixDrawableId(this, mGeneralIconName);
+        }
+        // A drawable found by name wins; otherwise the last requested background is used.
         if (null == drawable) {
-            super.setBackgroundDrawable(background);
-        } else {
-            super.setBackgroundDrawable(drawable);
-        }
+            drawable = mSourceBackground;
+        }
+
+        //换肤处理，颜色与当前是否可用保持一致
+        if (isGeneralSkin && null != drawable && !isInEditMode()) {
+            Drawable skinDrawable = getSkinDrawable(drawable, isEnabled());
+            if (null != skinDrawable) {
+                // View ignores a drawable it already holds, so clear it first.
+                super.setBackgroundDrawable(null);
+                drawable = skinDrawable;
+            }
+        }
+        super.setBackgroundDrawable(drawable);
 
         // A nonzero id is registered with the skin tool, the same way initAttrs registers an XML
         // background.
